The demand form tests only cover one successful path: a whole-number price with both check boxes ticked. Nothing shows what is stored when the boxes are left unticked, whether a price with decimals survives, or whether a user who got the "not a number" refusal can fix the price and still publish from the same form. The refused-number case also never checks that the form stays open. The success check also never proves that a new demand was stored rather than the seeded one. These cases should be covered, using the same path through the screens the other tests take.

The test opens the bulletin form the way a user reaches it, and `fillAllButThePrice` walks every picker and sub-screen. Each test then types or skips the unit price. `theFilledFormPublishesTheDemand` types 85, a remark, ticks both boxes and commits. It waits for "创建委托单成功!", asserts `form.isFinishing()`, and compares the fields of `backend.lastDemand(OWNER)`. The two refusal tests read the last demand's id before filling and compare it afterwards, so an unchanged id shows nothing was published.

The first gap is in the success test itself. It never reads the id before committing, so it relies on the field comparison alone to show a new demand exists. That comparison is strong, but the refusal tests already have a clearer signal: the id before and after. I want the success path to use it too, asserting that the last demand's id differs from the one read at the start.

The second gap is the check boxes. Only the ticked state is covered, where `isCommonly` and `isRefresh` are each 1. A form that always sent 1, or that ignored the boxes, would pass. The unticked state should store 0 for both, and that needs its own test. I clear both boxes with `setChecked(false)` rather than relying on their default, so the test does not depend on how the layout starts them.

The third gap is the price format. "85" is accepted and "." is refused with "请填写正确的数字", which suggests the price goes through a number parse. A price with a fractional part is the natural next case: "85.5" should come back as 85.5 in `unitPrice`, not truncated to 85. Under the current tests a form that rounded or cut off the fraction would go unnoticed.

The fourth gap is recovery. `withoutAUnitPriceNothingIsPublished` asserts the form stays open on a missing price, but `aUnitPriceThatIsNoNumberIsRefused` does not assert that. I sharpen it with `assertFalse(form.isFinishing())`. Beyond that, a form left open is only useful if the user can correct the price and commit again without refilling anything. I add a test that types ".", commits, sees the refusal, types "85", and commits again. It must then publish a demand with unitPrice 85 that still carries values from the first fill, like goodsName "动力煤" and carShape "自卸".

Three tests, plus the existing one, would now repeat the same tail: click commit, wait for the success toast, assert the form is finishing, fetch the last demand. I pull that tail into a private helper, `publish(String seeded)`. It does exactly those steps and also asserts the id differs from `seeded`. It returns the demand so each test compares only the fields it cares about. The "Success closes the form" comment moves into the helper with the assertion it explains.

I considered a helper that also types the price, but the recovery test types the price twice with a refusal in between. Keeping the price out of the helper lets that test reuse it for the second commit only. I also considered giving `fillAllButThePrice` parameters for the boxes, but the boxes live on the form itself, not on a sub-screen. Setting them in the test body next to the price reads the same way the first test already does.

For the first test, the change is small. It reads `seeded` from `backend.lastDemand(OWNER).id` before filling, as the refusal tests do. The commit, the toast wait, the finishing check and the fetch become one call to `publish(seeded)`. Every field assertion after that stays untouched, so no check is dropped; the id check is added on top.

An example with the present lines: fill, type "85", leave both boxes unticked, commit. The success toast appears and the form finishes. Nothing asserts the stored flags, so a form that sent 1 for both would still pass every test. With the new test, the same input must give `isCommonly` 0 and `isRefresh` 0, and an id different from the seeded one.

Another example: fill, type ".", commit. Today the test only waits for "请填写正确的数字" and checks the id is unchanged. With the new lines it also asserts the form is not finishing. In the recovery test the same form then takes "85", and `publish` must see "创建委托单成功!" and a new id with unitPrice 85.0.

Edge cases matter mostly around the toast. The recovery test waits for two different toasts in sequence. `waitForToast` probably waits for the latest toast text, since the other tests wait for one message after their single commit. I still call it once per commit and never for a message that could be stale. The seeded id is read before anything is filled. The refusal tests already assume the owner has a seeded demand, so `seeded` is not null and `seeded.equals(d.id)` is safe.

The decimal test also checks `sumWeight` stays at 600.0. That guards against a parse of the price field leaking into the weight, which sits right next to it on the form. I keep the delta at 0 as the existing assertions do. 85.5 and 600.0 are exact in binary floating point, so an exact compare is fair.

Comments have to follow. The file header says the first test compares every field and "the other two" compare ids. With six tests that sentence becomes false, so I rewrite it. It now says the success tests share one commit step that also checks for a new id. It names what the three new cases cover and notes that the refused-number test now checks the form stays open. The class javadoc gets a sentence on the unticked boxes, fractional prices and correcting a refused price.

Nothing outside the test file changes. The new calls are `click`, `waitForToast`, `backend.lastDemand`, `findViewById`, and `setText` and `setChecked`, all used here already. The only new JDK call is `String.equals`, used on `seeded` in `publish`. `assertFalse` and `DemandBulletinEntity` are already imported, so no import is needed.

@@ -3,9 +3,12 @@
  * choice, then the form. fillAllButThePrice walks every picker and sub-screen: both areas, car
  * type and length, cargo type, load date, and the shipper and receiver screens. It also types the
  * weight and cargo name, leaving the unit price to each test. The first test adds a price, a
- * remark and both check boxes, then compares every field of the owner's last stored demand. The
- * other two compare that demand's id before and after, so an unchanged id shows nothing was
- * published.
+ * remark and both check boxes, then compares every field of the owner's last stored demand.
+ * Every test reads that demand's id before filling. The refusal tests expect it unchanged, so
+ * nothing was published. The publishing tests share one commit step, which expects a new id and
+ * a closed form. Those tests also cover unticked boxes, a price with a fractional part, and a
+ * refused price that is corrected and committed again on the same form. The refused-number test
+ * also checks that the form stays open.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
@@ -32,7 +35,8 @@
 
 /**
  * Publishing a demand bulletin: 发货 on the main screen, the company gate, the choice of a demand,
- * and the form with its pickers.
+ * and the form with its pickers. Beyond the fully filled form, it covers unticked boxes,
+ * fractional prices, and a refused price that is corrected on the same form.
  */
 public class CreateBulletinActivityTest extends BulletinScreenTest {
 
@@ -54,18 +58,14 @@
 
     @Test
     public void theFilledFormPublishesTheDemand() {
+        String seeded = backend.lastDemand(OWNER).id;
         fillAllButThePrice();
         ((EditText) form.findViewById(R.id.create_order_price)).setText("85");
         ((EditText) form.findViewById(R.id.create_order_remark)).setText("夜间装车");
         ((CheckBox) form.findViewById(R.id.create_order_save_route)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.create_order_refresh_checkbox)).setChecked(true);
         // The commit runs with a price of 85, a remark and both boxes checked.
-        click(form, R.id.commit_btn);
-
-        waitForToast("创建委托单成功!");
-        // Success closes the form.
-        assertTrue(form.isFinishing());
-        DemandBulletinEntity d = backend.lastDemand(OWNER);
+        DemandBulletinEntity d = publish(seeded);
         // The area codes and names follow from the positions picked with pickArea in
         // fillAllButThePrice.
         assertEquals(320102, d.startArea.areaCode);
@@ -116,7 +116,69 @@
         click(form, R.id.commit_btn);
 
         waitForToast("请填写正确的数字");
+        // As with a missing price, the form stays open.
+        assertFalse(form.isFinishing());
         assertEquals(seeded, backend.lastDemand(OWNER).id);
+    }
+
+    @Test
+    public void uncheckedBoxesAreStoredAsZero() {
+        String seeded = backend.lastDemand(OWNER).id;
+        fillAllButThePrice();
+        ((EditText) form.findViewById(R.id.create_order_price)).setText("85");
+        // The boxes are cleared explicitly so the test does not rest on their default state.
+        ((CheckBox) form.findViewById(R.id.create_order_save_route)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.create_order_refresh_checkbox)).setChecked(false);
+        DemandBulletinEntity d = publish(seeded);
+
+        assertEquals(0, d.isCommonly);
+        assertEquals(0, d.isRefresh);
+        assertEquals(85.0, d.unitPrice, 0);
+    }
+
+    @Test
+    public void aDecimalUnitPriceIsStoredAsIs() {
+        String seeded = backend.lastDemand(OWNER).id;
+        fillAllButThePrice();
+        ((EditText) form.findViewById(R.id.create_order_price)).setText("85.5");
+        DemandBulletinEntity d = publish(seeded);
+
+        // The fraction is kept, and the weight typed beside the price is not touched.
+        assertEquals(85.5, d.unitPrice, 0);
+        assertEquals(600.0, d.sumWeight, 0);
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedOnTheSameForm() {
+        String seeded = backend.lastDemand(OWNER).id;
+        fillAllButThePrice();
+        ((EditText) form.findViewById(R.id.create_order_price)).setText(".");
+        click(form, R.id.commit_btn);
+
+        waitForToast("请填写正确的数字");
+        assertFalse(form.isFinishing());
+        // Every other field is still filled, so only the price has to be typed again.
+        ((EditText) form.findViewById(R.id.create_order_price)).setText("85");
+        DemandBulletinEntity d = publish(seeded);
+
+        assertEquals(85.0, d.unitPrice, 0);
+        assertEquals("动力煤", d.goodsName);
+        assertEquals("自卸", d.carShape);
+    }
+
+    /**
+     * Clicks commit and waits for the success toast. The form must then close, and the owner's
+     * last stored demand must be a new one, not the one whose id was read before filling.
+     */
+    private DemandBulletinEntity publish(String seeded) {
+        click(form, R.id.commit_btn);
+
+        waitForToast("创建委托单成功!");
+        // Success closes the form.
+        assertTrue(form.isFinishing());
+        DemandBulletinEntity d = backend.lastDemand(OWNER);
+        assertFalse(seeded.equals(d.id));
+        return d;
     }
 
     /**
